A search can stay stuck on the loading state. If a fetched item cannot be converted into a catalog item, the exception escapes and neither results nor the no-results state is published. Such a failure should end in the no-results state, as a failed fetch does.

The `runCatching` block covers the request, `fetchItems` and the filter on image and name, but not the conversion. `ProductMapper4.toCatalogItem` is called later, in the branch that builds `SearchState.Content`, where nothing catches its exceptions. If it throws for one item, `result` is already a success, so the failure handling does not apply. The exception leaves `run()` before `Content` is published. The state then keeps its earlier value, probably `Loading`, and the user waits for a result that never arrives. `AdPresenterViewModel` starts this updater in a job that it keeps in `adJob`, so the exception probably surfaces there as an uncaught failure too.

I move the conversion into the `runCatching` block, right after the filter. The comment below that block already states the policy: cancellation is rethrown, and any other failure publishes `NoResults` and leaves `list` null. A conversion failure then follows that rule without a second handler. Wrapping the mapping in its own try inside the `Content` branch would duplicate the rule. Skipping only the broken item would keep more results, but it would hide bad data silently and introduce a new policy, so I leave that out. The conversion also no longer sits in the retry loop, so a lost `compareAndSet` does not convert the same items again.

Take three named items where `toCatalogItem` throws on the second. At present `result` holds all three, the exception escapes and no final state is set. With the change `result` is a failure and `NoResults` is published. Now take two good items and one with neither image nor name. Both versions publish `Content` with two catalog items, because the filter still runs before the conversion.

An empty filtered list converts to an empty list, so the `list.isEmpty()` case still gives `NoResults`. The target stays an `ArrayList<CatalogItem>` with the same capacity rule and the same `toCatalogItem` arguments, so `Content` receives the same type as before. A test should pin down that a throwing conversion ends in `NoResults` without an exception leaving `run()`, that a `CancellationException` still propagates, and that valid items arrive in `Content` in fetch order.

@@ -30,11 +30,15 @@
             }
         }
         // Items that lack both an image and a name are dropped, so a fetch where every item lacks
-        // both ends as NoResults.
+        // both ends as NoResults. The remaining items are mapped here as well, so that a mapping
+        // failure is handled like a failed fetch instead of leaving the state at Loading.
         val result = kotlin.runCatching {
             val request = SearchRequest(query, DeliveryTypeKt.toDiwType(DeliveryTypeKt.toDeliveryType(filter)), config.searchParams)
             val items = (repository.adSource as StoreListSource).fetchItems(config.storeKey, request)
-            items.filter { xq -> !xq.image.isNullOrEmpty() || !xq.name.isNullOrEmpty() }
+            val usable = items.filter { xq -> !xq.image.isNullOrEmpty() || !xq.name.isNullOrEmpty() }
+            usable.mapTo(ArrayList<CatalogItem>(CollectionUtils2.sizeOrDefault(usable, 10))) {
+                ProductMapper4.toCatalogItem(it, false, 3)
+            }
         }
         // Cancellation is rethrown rather than turned into a NoResults state. Any other failure
         // publishes NoResults and leaves list null, so the block below is skipped.
@@ -62,9 +66,7 @@
                     val trailingInfo = config.currentTrailingInfo()
                     SearchState.NoResults(source, label, leadingInfo, trailingInfo)
                 } else {
-                    val list = list.mapTo(ArrayList<CatalogItem>(CollectionUtils2.sizeOrDefault(list, 10))) {
-                        ProductMapper4.toCatalogItem(it, false, 3)
-                    }
+                    // The items are already mapped, so a retry of this loop reuses the same list.
                     // Content takes the config's source, label, leadingInfo and trailingInfo
                     // properties, while the other states call the current* functions.
                     SearchState.Content(list, query, config.source, config.label, config.leadingInfo, config.trailingInfo)
